An answer that arrives in full but is not the JSON a call expects, such as an HTML page or an empty body with status 200, is reported to callbacks as a network error. The documentation promises a client error for unreadable answers, and JSON of the wrong shape already gets one. Every unreadable answer should count as a conversion error, and only real connection trouble as a network error. The message should also show the content type and beginning of what came. Blocking calls should always fail with an IOException in this case, never an unchecked one.

The sorting of failures happens in onFailure, and it rests on one question: is the throwable an IOException? If it is, the callback gets networkError; if not, it gets clientError with Error.CONVERSION. That looks sensible, because the network fails with IOExceptions, but it assumes that nothing else does.

The assumption is wrong for the JSON reader. Gson reports text that is not JSON with MalformedJsonException and an empty document with EOFException, and both extend IOException. Only JSON that parses but has the wrong shape comes out as JsonSyntaxException, which is unchecked. So two kinds of unreadable answer land in networkError and the third in clientError, although the comment on Callback lists an unreadable answer under client error without any distinction.

The difference matters to whoever handles the callback. The category screens override clientError and receive the Error value there, so they probably want to treat a bad answer differently from a lost connection. If a login page from a wireless network answers with status 200, telling the user that the connection is down, or trying again, addresses the wrong trouble.

The simplest repair would be to test for MalformedJsonException and EOFException in onFailure. I don't want that, because EOFException is ambiguous: a stream that ends early on the wire can raise the same type as an empty document. By the time the throwable reaches the callback, the place it came from is lost. The distinction has to be made where the body is read.

That place is the converter. Today the Gson factory reads straight from the response body, so fetching and parsing are interleaved, and an IOException can come from either. If the whole body is fetched first with bytes(), any IOException up to that point belongs to the connection and passes through untouched. After that the parser works on bytes in memory, and whatever fails there is the answer's fault.

Retrofit supports this well. A factory registered ahead of the Gson one can ask for the next converter with nextResponseBodyConverter and wrap it, so AnswerConverterFactory needs to know nothing about Gson. It overrides only the response side; request bodies skip it and find their converter as they do now. Both Api and Service are created from the same Retrofit object, so both get the new behaviour.

The next question is which type the wrapped failure should have. An unchecked exception would make onFailure work without any change, since everything that is not an IOException already goes to CONVERSION. But the sticker panel's groups are fetched with a blocking execute(), and that caller has to deal with IOException because execute() declares it. Turning malformed JSON from a checked into an unchecked failure could let it escape there. So UnreadableAnswerException extends IOException, and onFailure excludes it from the network branch.

Having settled on that, I also wrap the RuntimeExceptions of the parser. Today a blocking caller gets JsonSyntaxException for a wrong shape and an IOException for broken text, which is the same split seen from the other side. With one type for both, such a caller needs a single catch. The original exception stays as the cause, so nothing is lost for anyone who looks at the stack trace. Code that catches JsonSyntaxException around execute() would notice; whether there is any still has to be checked, but I think it unlikely.

The message needs attention too. For CONVERSION the response argument is null, so the message is all that a handler learns. A position such as line 1, column 1 says little when the real news is that an HTML page came back. I keep the parser's text first and add, in parentheses, the content type and the beginning of the answer. The excerpt stops at 80 characters with "..." after it, and runs of whitespace become single spaces, so that a long page stays one short piece of the message.

Take an answer with status 200, type text/html and the body <html>login</html>. Under the present lines the parser throws MalformedJsonException, the IOException test is true, and the callback gets networkError. Under the new lines the eighteen bytes are fetched, the parser fails on them, and the callback gets clientError with a null response, Error.CONVERSION and a message that ends in "(text/html answer: <html>login</html>)". For an empty body of type application/json, networkError likewise becomes clientError, and the message ends in "(empty application/json answer)".

Now take the body [] where an object is expected. Today JsonSyntaxException leads to clientError with CONVERSION, and it still does; only the message grows by "(application/json answer: [])". For a blocking call the same body now gives an UnreadableAnswerException in place of the unchecked one. A connection that drops while the body is being fetched fails inside bytes(), outside the try block, and so remains a network error in both worlds.

Some edges remain. An answer without a content type is called "untyped" and decoded as UTF-8, which is also the fallback when the type names no charset. The JSON literal null still converts to a null body and reaches success as before, because the parser does not fail on it. A server that neither announces a length nor marks the end of the body can break off without the client noticing; that text counts as unreadable, since nothing marks it as incomplete. An exception that is neither an IOException nor from the converter keeps going to CONVERSION, so onFailure's else branch stays.

Holding the answer in memory has a cost: the bytes exist beside the objects built from them for a moment. These answers are lists of categories, themes and sticker groups, and upload results, so they should be small text, and images probably do not pass through these calls. I consider that a fair price for a clean boundary between fetching and parsing.

Tests should pin the sorting with a local server: an HTML page, an empty body and a wrong shape, each with status 200, must reach clientError with CONVERSION and never networkError. A body shorter than its announced length must reach networkError. A blocking call should throw an IOException for the wrong shape, with the parser's exception as its cause. One more case should check that a long page is cut after 80 characters in the message, and that a RequestCallback still gets exactly one onError() for each of these failures.

@@ -12,12 +12,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,7 +39,8 @@
  * The app's Retrofit client: the theme store API ({@link #getApi()}) and the sticker upload
  * service ({@link #getService()}). Both live under the base URL in the system property
  * {@value #BASE_URL_PROPERTY}; a new value takes effect at the next {@link #getInstance()}.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. An answer that is not the JSON a call expects fails the call
+ * with an {@link UnreadableAnswerException}, whether it is enqueued or executed in place.
  */
 public class RequestManager {
     public static final String BASE_URL_PROPERTY = "request.base.url";
@@ -50,6 +58,8 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(new OkHttpClient())
+                // First, so that it wraps the converter that does the reading.
+                .addConverterFactory(new AnswerConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
@@ -96,23 +106,57 @@
         Call<ResultData<Sticker2.UploadStickersConfig>> uploadStickersConfig(@Body RequestBody config);
     }
 
+    /**
+     * The answer came whole but is not the JSON the call expects: another format, nothing at all,
+     * or JSON of another shape. The message is the parser's, followed by the content type and the
+     * beginning of the answer; the parser's exception is the cause. This is an IOException, so that
+     * a blocking call fails with what its caller has to handle anyway.
+     */
+    public static class UnreadableAnswerException extends IOException {
+        private static final int EXCERPT_LENGTH = 80;
+
+        private UnreadableAnswerException(MediaType contentType, byte[] answer, Exception cause) {
+            super(cause.getMessage() + " (" + describe(contentType, answer) + ")", cause);
+        }
+
+        private static String describe(MediaType contentType, byte[] answer) {
+            String kind = contentType == null ? "untyped" : contentType.toString();
+            Charset charset = contentType == null
+                    ? StandardCharsets.UTF_8
+                    : contentType.charset(StandardCharsets.UTF_8);
+            String text = new String(answer, charset).trim();
+            if (text.isEmpty()) {
+                return "empty " + kind + " answer";
+            }
+            if (text.length() > EXCERPT_LENGTH) {
+                text = text.substring(0, EXCERPT_LENGTH) + "...";
+            }
+            return kind + " answer: " + text.replaceAll("\\s+", " ");
+        }
+    }
+
     /** Why a request was refused on the client's side. */
     public enum Error {
         /** The server refused the request (4xx). */
         REQUEST,
-        /** The answer came but could not be read. */
+        /** The answer came but could not be read, see {@link UnreadableAnswerException}. */
         CONVERSION
     }
 
     /**
      * Sorts an answer into success (2xx), client error (4xx, or an unreadable answer), server
      * error (5xx) and network error. Error messages are the "errorMsg" of the error body, or the
-     * body itself. A cancelled call reports nothing.
+     * body itself. An answer that breaks off on the way is a network error; one that came whole but
+     * is not the expected JSON is an unreadable answer. A cancelled call reports nothing.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
 
         public abstract void success(Response<T> response, T body);
 
+        /**
+         * The response is null for {@link Error#CONVERSION}; the message then tells what came
+         * instead of the expected JSON.
+         */
         public void clientError(Response<T> response, Error error, String message) {
             Log.w(TAG, "client error " + error + ": " + message);
         }
@@ -147,7 +191,8 @@
             if (call.isCanceled()) {
                 return;
             }
-            if (t instanceof IOException) {
+            // An unreadable answer is an IOException too, but the network did its part.
+            if (t instanceof IOException && !(t instanceof UnreadableAnswerException)) {
                 networkError((IOException) t);
             } else {
                 clientError(null, Error.CONVERSION, String.valueOf(t.getMessage()));
@@ -188,4 +233,42 @@
             onError();
         }
     }
+
+    /**
+     * Wraps the converter registered after it, so that a broken answer can be told from a broken
+     * connection. Request bodies are left to the other factories.
+     */
+    private static class AnswerConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new AnswerConverter(next);
+        }
+    }
+
+    /**
+     * Fetches the answer whole before it is read: an IOException while fetching is the network's
+     * and passes unchanged, any failure after that is the answer's own.
+     */
+    private static class AnswerConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, Object> mNext;
+
+        AnswerConverter(Converter<ResponseBody, Object> next) {
+            mNext = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            MediaType contentType = value.contentType();
+            byte[] answer = value.bytes();
+            try {
+                return mNext.convert(ResponseBody.create(contentType, answer));
+            } catch (IOException | RuntimeException e) {
+                throw new UnreadableAnswerException(contentType, answer, e);
+            }
+        }
+    }
 }
